The start screen keeps asking for a fresh native ad every time it resumes and whenever its task finishes. Each new ad only takes the place of the old one in the ad frame. The old ad object is never released. When consent is no longer set, the frame is hidden, but the old ad stays inside it and stays alive. An ad that arrives after the screen has been destroyed is still bound and attached. Every native ad this screen receives should be released once it is no longer shown, so that repeated visits do not pile up ad resources.

The native ad on this screen is requested from updateAdVisibility, and two paths call it. onResume calls it on every return to the screen, and onComplete calls it when the task finishes. On a first launch both usually fire, so two requests can be in flight at once. After that, every trip into MainActivity and back adds one more. Each listener in loadNativeAds inflates a layout, binds the ad and calls frameLayout.removeAllViews() before adding the new view. The current comment presents that as "a later ad replaces an earlier one". That is true for the view tree, but the NativeAppInstallAd or NativeContentAd behind the old view is simply dropped.

These ad objects hold more than a reference. They can carry a VideoController with lifecycle callbacks, which both bind methods register. They probably hold tracking and loaded image resources too, and the SDK expects them to be released with destroy() once the app is done with them. Because the screen never keeps a reference, it has no way to do that. Every resume leaves one more undestroyed ad behind.

There are two further cases. The first is the else branch of updateAdVisibility, taken when ADS_CONSENT_SET_KEY reads false. It only sets flAds to GONE. If an ad was shown under earlier consent, its view stays in the frame and the ad object stays alive, only invisible. The second is the load callbacks. They capture frameLayout, not the bound field, so an ad that arrives after the activity has been destroyed is still inflated, bound and attached to a dead view tree, and nothing will ever release it.

My fix is for the screen to own the ad it is showing. I will add two fields, currentAppInstallAd and currentContentAd, and at most one of them is non-null at a time. I will add a small private helper that destroys whichever one is held and sets it back to null. Nulling it means the same ad cannot be destroyed twice, whichever path reaches the helper second. In each load listener, the helper runs just before the new ad is stored and the frame's children are swapped. So the old ad is destroyed at the moment its view is removed, and the new one becomes the held ad.

I considered a single field of the common NativeAd type. The format classes are where destroy() is declared for these two ad kinds, so two typed fields keep the calls direct and need no casts. The listeners already know which kind they received, so storing it in the matching field costs nothing. I also considered stopping the duplicate requests themselves, for example by skipping the load when an ad is already shown. That would change when fresh ads appear, which the onResume comment describes as deliberate ("each return to the screen ... requests a fresh native ad"). Releasing the replaced ad fixes the leak and keeps that behaviour.

For the consent case, the else branch will call the helper, then flAds.removeAllViews(), then hide the frame as before. Removing the views matters. A view still bound to a destroyed ad should not stay in the hierarchy. When no ad was ever shown, the helper finds both fields null and does nothing. removeAllViews on an empty frame is harmless, so a first launch without consent behaves exactly as it does now.

For destruction I will override onDestroy. It sets a boolean, isScreenDestroyed, calls the helper, and then calls super.onDestroy(). The helper runs before super because the base class probably unbinds the views there. The helper touches no views, only the ad fields, so the order is not fragile anyway. Each listener first checks the flag. If it is set, the listener destroys the ad it was handed and returns, without inflating or attaching anything. I use my own flag rather than isFinishing(), because a configuration change destroys the activity without finishing it, and the late ad must be dropped then as well.

Take a typical sequence. The screen is created with consent true. onResume requests ad A and onComplete requests ad B. A arrives as an app install ad, then B arrives as a content ad. Today the frame ends up showing B, and A is still alive and referenced by nothing in this class. With the change, B's arrival destroys A and clears currentAppInstallAd, then sets currentContentAd to B. After two more resumes, today's code has four ads alive and one shown. The new code has one alive, the shown one. Now suppose consent turns false before the next resume. Today flAds goes GONE with B still attached. With the change, B is destroyed, the frame is emptied, and then it goes GONE.

Nothing a caller uses changes. onViewClicked, onBackPressed and the grid code (showAdGrid, randomAdIndex, loadAdData) are left alone, so the back-key path used by the launch test still opens ExitActivity. The failure listener still only shows a message. The request building, the npa extras and the test device are unchanged. I will rewrite the comment above the two listeners so that it states the earlier ad is destroyed, not just replaced. I will also document the new fields so the one-at-a-time rule is written down.

A test should drive two loads in a row and check that the first ad received destroy() exactly once while the second did not. It should flip the consent preference to false, resume, and check that flAds has no children and the held ad was destroyed. It should destroy the activity and then deliver an ad to a captured listener, checking that the ad is destroyed and never added to the frame.

@@ -132,6 +132,16 @@
      * Last response parsed from the stored ad JSON; only its first data entry feeds the grid.
      */
     AdDataResponse adDataResponse;
+    /**
+     * The native ad currently shown in flAds; at most one of the two is set at a time. It is
+     * destroyed when a newer ad replaces it, when consent is no longer set, and in onDestroy.
+     */
+    NativeAppInstallAd currentAppInstallAd;
+    NativeContentAd currentContentAd;
+    /**
+     * Set in onDestroy so that an ad arriving afterwards is destroyed at once instead of shown.
+     */
+    boolean isScreenDestroyed;
 
     @Override
     protected Integer getLayoutId() {
@@ -155,6 +165,15 @@
         // requests a fresh native ad or hides flAds.
         updateAdVisibility();
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the shown ad and marks the screen so that requests still in flight discard
+        // their ad when it arrives.
+        isScreenDestroyed = true;
+        destroyNativeAd();
+        super.onDestroy();
     }
 
     private void loadGif() {
@@ -191,6 +210,10 @@
         if (AppPref.getInstance(this).getValue("ADS_CONSENT_SET_KEY", false)) {
             loadNativeAds(flAds);
         } else {
+            // An ad shown under earlier consent is released and taken out of the frame, not just
+            // hidden.
+            destroyNativeAd();
+            flAds.removeAllViews();
             flAds.setVisibility(View.GONE);
         }
 
@@ -207,14 +230,21 @@
 
         AdLoader.Builder builder = new AdLoader.Builder(this, "YOUR_NATIVE_AD_UNIT_ID");
         // Whichever format arrives is inflated into its own layout, bound, and swapped into the
-        // frame; removeAllViews makes a later ad replace an earlier one instead of stacking beside
-        // it.
+        // frame; the earlier ad is destroyed and removeAllViews drops its view, so a later ad
+        // replaces it instead of stacking beside it. An ad arriving after onDestroy is destroyed
+        // without being shown.
         builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
             @Override
             public void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
+                if (isScreenDestroyed) {
+                    appInstallAd.destroy();
+                    return;
+                }
                 NativeAppInstallAdView adView = (NativeAppInstallAdView) getLayoutInflater()
                         .inflate(R.layout.ad_app_install_mainscreen, null);
                 bindAppInstallAd(appInstallAd, adView);
+                destroyNativeAd();
+                currentAppInstallAd = appInstallAd;
                 frameLayout.setVisibility(View.VISIBLE);
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
@@ -224,9 +254,15 @@
         builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
             @Override
             public void onContentAdLoaded(NativeContentAd contentAd) {
+                if (isScreenDestroyed) {
+                    contentAd.destroy();
+                    return;
+                }
                 NativeContentAdView adView = (NativeContentAdView) getLayoutInflater()
                         .inflate(R.layout.ad_content_mainscreen, null);
                 bindContentAd(contentAd, adView);
+                destroyNativeAd();
+                currentContentAd = contentAd;
                 frameLayout.setVisibility(View.VISIBLE);
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
@@ -378,6 +414,21 @@
         adView.setNativeAd(contentAd);
     }
 
+    /**
+     * Destroys whichever native ad is currently held and forgets it, so each ad is destroyed only
+     * once.
+     */
+    private void destroyNativeAd() {
+        if (currentAppInstallAd != null) {
+            currentAppInstallAd.destroy();
+            currentAppInstallAd = null;
+        }
+        if (currentContentAd != null) {
+            currentContentAd.destroy();
+            currentContentAd = null;
+        }
+    }
+
     @OnClick(R.id.tvStartButton)
     public void onViewClicked() {
         // This screen is not finished, so pressing back in MainActivity returns here.
